The home banner only tells the ad SDK its size when it is built or when refresh is called. If the banner is built before the home sizes are calculated, or the size later changes, resuming the page keeps the stale size. Resuming should correct the size when it has changed.

The constructor reads width and height from getAdWidth and getAdHeight and passes them to "adsdk/getBannerAd". Those values come from HomeSizeUtil, which returns zero until its sizes have been calculated. onResume then calls "adsdk/refreshBannerAd" with only the view and the two location ids. So if the banner is built too early, or the banner size changes, nothing on resume tells the SDK. Only refresh(container) sends width, height and the tuning map. A banner built at 0 by 0 therefore stays at 0 by 0 across every resume until something happens to call refresh.

I want onResume to know which size the SDK last received. I will keep sentWidth and sentHeight, set them in the constructor and in refresh. On resume I compare them with the current getAdWidth and getAdHeight. If they differ, I record the new size and then send the longer refresh form that refresh already uses, with the current location ids, the new size and buildExtraParams. If they match, onResume sends the same three-element call it sends today, so the ordinary resume path does not change. I could make every resume send the size, but that hands the SDK a size and a layout it already has each time the page comes back. Calling refresh(container) from onResume would also be wrong, because refresh deliberately skips re-reading the location ids and takes a container that onResume does not have.

The new path reuses the argument shape refresh already sends, so the SDK protocol does not change. refresh keeps sending the location ids from construction or the last resume, as its comment says. It now also records the size it sends, so a following resume with an unchanged size takes the short path. A test should check two cases. A banner constructed while the sizes are zero and resumed after they become non-zero should get a six-element refresh. A second resume with no size change should get the three-element call.

For example, suppose the banner is constructed while HomeSizeUtil still gives 0 and 0, and by the first resume it gives 1080 and 360. Today that resume sends {adView, globalId, geocategoryId} and the SDK keeps 0 by 0. After the change it sends {adView, globalId, geocategoryId, 1080, 360, map} and records 1080 and 360. The next resume then sends the short form again.

@@ -31,11 +31,17 @@
 
     private View adView;
 
+    // Size most recently handed to the ad SDK, so onResume can tell when it is out of date.
+    private int sentWidth;
+    private int sentHeight;
+
     HomeNativeAdBanner(CtripHomeIndexFragment fragment) {
         super(fragment);
 
         Map<String, Object> map = buildExtraParams();
         final int width = getAdWidth(), height = getAdHeight();
+        sentWidth = width;
+        sentHeight = height;
         LogUtil.d("HomeAdNativeView", "width: " + width + " height: " + height);
         updateLocationIds();
         // updateLocationIds runs just above because globalId and geocategoryId go into this call;
@@ -62,7 +68,17 @@
         // Location ids are re-read on each resume, so the ad SDK gets the city the user is in now
         // rather than the one from construction.
         updateLocationIds();
-        Bus.callData(context, "adsdk/refreshBannerAd", new Object[]{adView, globalId, geocategoryId});
+        // If the banner size changed since it was last sent (for example the banner was built
+        // before the sizes were calculated), send the new size and layout tuning as well.
+        int width = getAdWidth(), height = getAdHeight();
+        if (width != sentWidth || height != sentHeight) {
+            sentWidth = width;
+            sentHeight = height;
+            Bus.callData(context, "adsdk/refreshBannerAd", new Object[]{adView, globalId, geocategoryId,
+                    width, height, buildExtraParams()});
+        } else {
+            Bus.callData(context, "adsdk/refreshBannerAd", new Object[]{adView, globalId, geocategoryId});
+        }
     }
 
     @Override
@@ -71,6 +87,8 @@
         // the last resume are sent along with the new size.
         int width = getAdWidth(), height = getAdHeight();
         Map<String, Object> map = buildExtraParams();
+        sentWidth = width;
+        sentHeight = height;
 
         Bus.callData(context, "adsdk/refreshBannerAd", new Object[]{adView, globalId, geocategoryId,
                 width, height, map});
